The defaults for anchored dragging offer only one positional threshold. A caller who wants the threshold to be a different share of the distance has to write a threshold function by hand. If that function is built inside the composable body, it is a new object on every recomposition. The fling handler is rebuilt whenever the threshold compares as changed, so such a function can rebuild it every time. Callers need a supported way to ask for "this fraction of the distance" that stays stable across recompositions and rejects fractions outside 0 to 1.

flingBehavior takes the positional threshold as a Function1<Float, Float>. When bit 2 of defaults marks it as omitted, the threshold falls back to DEFAULT_POSITIONAL_THRESHOLD. The result is remembered through the composer. The invalid expression ORs together the state check, scopeChanged, the threshold check and composer.changed(animationSpec). When the result is true, AnchoredDraggableFling.create runs again and the new handler replaces the stored one. The threshold is therefore one of the keys of that memo.

The gap is in how callers supply a non-default threshold. The only ready-made one is the default. The halveFloat and halveDistance helpers divide by two, but they are plain float functions, not Function1 values that flingBehavior accepts. To use, say, a quarter of the distance, a caller writes a function that captures 0.25. A capturing function written in the composable body is a new instance on every recomposition, and two such instances are not equal.

Consider the threshold term, ((changed & 0x70 ^ 0x30) > 32 && composer.changed(positionalThreshold) || (changed & 0x30) == 32). Whenever the caller's bits ask for a comparison, composer.changed sees a different object each time, so invalid is true. The handler is then recreated on every pass, even though nothing meaningful changed. The memo only helps if the threshold has value identity.

The feature I want is a public factory on AnchoredDraggableDefaults that returns a threshold equal to a fixed fraction of the distance it receives. The returned object belongs to a small nested class with a private constructor and a single float field. Its invoke multiplies the incoming distance by the fraction. Its equals and hashCode are based on that fraction, so two thresholds made with the same fraction compare equal. The equality is not an extra for its own sake. It is what lets composer.changed report "unchanged" when a caller builds the threshold afresh in each composition.

I considered alternatives the code itself suggests. One is a second flingBehavior that takes a float fraction in place of the function. It would have to build the function internally and would still need value equality, and the class already carries a large and fragile flingBehavior whose bitmask comments would need duplicating. Another is a cache of thresholds keyed by fraction in a static map. That adds shared mutable state to a class whose other defaults are created once in static fields. A value class returned from one factory keeps flingBehavior untouched and fits the existing pattern of small static helpers next to halveFloat and halveDistance.

The factory validates its input. A fraction must satisfy fraction >= 0 and fraction <= 1. I write the check as a negated conjunction so that NaN, which fails both comparisons, is rejected too. Anything else throws IllegalArgumentException with a message that includes the offending value. Zero and one are allowed as the inclusive ends. Equality uses Float.compare rather than ==, so it agrees with Float.hashCode. Since NaN can never get through the factory, the odd corner of Float.compare treating NaN as equal to itself does not arise.

Here are the values for an example. With fraction 0.25 and a distance of 400, invoke returns 100. With fraction 0.5 and 300 it returns 150, which matches what halveDistance gives for 300. Two calls with 0.25 give objects that are equal and share a hash code. Passing either one to flingBehavior, with bits that lead to a comparison, lets composer.changed on the threshold return false. The handler is then kept unless the state, scope or spec changed. Under the present code, a hand-written capturing function in the same situation makes that term true on every recomposition. A call with 1.5 or NaN throws instead of producing a threshold beyond the distance.

Nothing else about flingBehavior changes. Its parameters, the defaults bits, the fallback to DEFAULT_POSITIONAL_THRESHOLD and DEFAULT_SPRING_SPEC, and the create call all stay as they are. The existing getters and the VELOCITY_WINDOW field are untouched as well. Callers that pass their own functions today keep exactly the behaviour they have.

Three comments need updating so they stay true. The header describes the static defaults and the rebuild rule, so it gains a sentence about fractional thresholds and why equal fractions do not count as a change. The comment above halveFloat says both helpers divide by two, and I add that a fraction of 0.5 gives the same halving as a threshold function. Inside flingBehavior, the comment that explains the threshold's changed test gets a note that equal fractional thresholds do not by themselves mark the threshold as changed. The new class and factory carry their own short doc comments in the file's style.

A test should pin down several things. invoke must return distance times fraction for a few values, including both ends, 0 and 1. Thresholds with equal fractions must be equal and have equal hash codes, and different fractions must not be equal. The factory must reject negative values, values above one and NaN. A composition test should then check that recomposing with a freshly made threshold of the same fraction keeps the same remembered handler instance, while changing the fraction produces a new one.

@@ -3,7 +3,9 @@
  * spec and a velocity window size, each created once in a static field. flingBehavior fills in
  * defaults for omitted arguments and reads a scope from a composition local. It returns a
  * remembered fling handler built from the state, scope, threshold and spec, and rebuilds it only
- * when one of those inputs changed.
+ * when one of those inputs changed. A threshold that is a fixed fraction of the distance can be
+ * built with fractionalPositionalThreshold; equal fractions give equal thresholds, so a fresh one
+ * with the same fraction does not by itself count as a changed input.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
    }
 
    /**
-    * Both helpers divide by two; for example, 300 gives 150.
+    * Both helpers divide by two; for example, 300 gives 150. fractionalPositionalThreshold(0.5F)
+    * applies the same halving as a threshold function.
     */
    public static float halveFloat(float value) {
       return value / 2.0F;
@@ -38,6 +41,19 @@
 
    public static final float halveDistance(float value) {
       return value / 2.0F;
+   }
+
+   /**
+    * Returns a positional threshold that is the given fraction of the distance; for example, 0.25
+    * with a distance of 400 gives 100. The fraction must lie between 0 and 1 inclusive.
+    */
+   @NotNull
+   public static final Function1<Float, Float> fractionalPositionalThreshold(float fraction) {
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+      }
+
+      return new FractionalPositionalThreshold(fraction);
    }
 
    @Composable
@@ -62,7 +78,9 @@
       // and up, and then the composer compares state. b == 4 counts as changed, and b of 2 or 6 as
       // unchanged; for example, changed 0 compares state and changed 4 forces true. The threshold
       // uses the same test on the bits three places higher. The | operators evaluate every
-      // operand, so scope and spec are compared on every call.
+      // operand, so scope and spec are compared on every call. A threshold from
+      // fractionalPositionalThreshold equals any other with the same fraction, so a freshly made
+      // one does not by itself mark the threshold as changed.
       boolean scopeChanged = composer.changed(scope);
       // Recompute when the state, scope, threshold or spec changed
       boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(state) || (changed & 6) == 4) | scopeChanged
@@ -108,4 +126,39 @@
 
    public AnchoredDraggableDefaults(int i) {
    }
+
+   /**
+    * A positional threshold that returns a fixed fraction of the distance it receives. Two
+    * instances with the same fraction are equal, so the composer treats them as the same input.
+    */
+   public static final class FractionalPositionalThreshold implements Function1<Float, Float> {
+      private final float fraction;
+
+      private FractionalPositionalThreshold(float fraction) {
+         this.fraction = fraction;
+      }
+
+      public final float getFraction() {
+         return this.fraction;
+      }
+
+      @NotNull
+      public Float invoke(@NotNull Float distance) {
+         return distance * this.fraction;
+      }
+
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         }
+
+         return other instanceof FractionalPositionalThreshold && Float.compare(((FractionalPositionalThreshold)other).fraction, this.fraction) == 0;
+      }
+
+      @Override
+      public int hashCode() {
+         return Float.hashCode(this.fraction);
+      }
+   }
 }
